The Wi-Fi sign manager has all the pieces for automatic signing: the configured start-of-work and end-of-work windows, the "already signed" checks and the two sign flows. What it lacks is one call that puts them together. Every caller has to rebuild that decision itself. Nothing stops such a caller from starting a second attempt while one is still running, which overwrites the shared sign state. Nothing checks that the device is actually on a Wi-Fi network.

The manager should offer a single automatic sign entry point with these properties:
- It starts the right sign only when it is due.
- It declines while a sign is still running.
- It tells the caller why it did nothing.

The explicit first and second sign calls keep their current behaviour.

The manager exposes isInSignTime(type) for the two configured HH:mm windows. It has hasSignedFirst and hasSignedSecond for the "already done" checks, and signOnFirst and signOnSecond to start the two flows. An automatic sign needs all of them in a fixed order: is Wi-Fi up, which window are we in, has that shift been signed, and only then start. Today that order lives nowhere in the class, so any trigger has to reproduce it. The rules are subtle enough that copies will drift. The end-of-work check resets the counter when the stored time is not today. The window comparisons are strict. The start window has to take precedence when both match.

The more serious gap is the shared state. The class comment says it plainly: signing, signType, the coordinates and signResult are shared with the response and location callbacks, so starting a new attempt before one ends overwrites them. Take a Wi-Fi trigger that fires twice, say on a reconnect or a repeated broadcast. A naive "in window and not signed, so signOnFirst" sequence starts a second request before the first reply has come back. hasSignedFirst still returns false at that point, because the stored start time is only written after success. So both attempts run, and the second one resets signType while the first reply is still being handled.

I want one public method, autoSign(), that encodes the whole decision and returns a result the caller can act on. It returns a small enum rather than a boolean, because the reasons for not signing are genuinely different. A sign already in progress means "try later". No Wi-Fi means "wait for a connection". Outside the window means "nothing to do now". Already signed means "done for this shift". A boolean would flatten these, and the caller might reasonably want a notification or a reschedule for some of them and not others. The two "started" values distinguish which flow began. The enum is a new nested type, so no existing caller is affected.

I considered adding a method to SignCallback to report the skip reasons instead. That would break every existing implementation of the interface, and the skip cases are synchronous anyway. A return value is the natural channel. Another route the code suggests is to make signOnFirst and signOnSecond themselves refuse while signing is true. I am not doing that. Those methods are the explicit, user-driven path, and existing callers rely on them either starting or reporting code 52 through the callback. Introducing a new failure code there would be a change the UI has never seen. The in-progress refusal belongs to the automatic path, where a silent "not now" is correct.

The first check in autoSign is therefore the signing field. If it is true, the method returns SIGNING_IN_PROGRESS and touches nothing. I update the doc on signing and the class header comment to say that autoSign consults the flag, while the explicit calls still start regardless. That keeps the existing warning about overwriting accurate for the explicit path.

Next comes connectivity. submitWifiSign already reads the WifiManager inline: it fetches isWifiEnabled and getConnectionInfo, and refreshes ssid and bssid only when Wi-Fi is open, the info is non-null and the sign is not manual. Being "enabled" is not the same as being connected, though. An enabled radio that is not associated still returns a WifiInfo, with a network id of -1 and, on most devices, a null BSSID. I pull the lookup into a private getWifiConnectionInfo(), which returns the info only while Wi-Fi is enabled. submitWifiSign uses it so that both places read the system service the same way. Its behaviour stays exactly as before: it refreshes on non-manual signs whenever Wi-Fi is on and the info is non-null, and leaves the previous values otherwise. On top of the helper, a public isWifiConnected() additionally requires a network id other than -1 and a non-blank BSSID. That stricter test applies only to automatic signing, so the values a submission sends are unchanged.

For the window choice I want both windows judged against a single reading of the clock. The public isInSignTime(int) builds its own new Date() internally. Calling it twice means two different moments, and near a minute boundary the two answers can come from different minutes. I keep isInSignTime(int) with its signature and result. It delegates to a package-visible isInSignTime(int, Date) that holds the existing logic unchanged: the same preference getters, the same HH:mm formatting and the same strict before/after comparisons. The only difference is that the moment is passed in and formatted once. autoSign creates one Date and evaluates both windows with it.

The precedence follows the numbering of the shifts. If neither window matches, the result is OUTSIDE_SIGN_TIME. If the start window matches and the first sign is not done, the first sign starts. Otherwise, if the end window matches and the second sign is not done, the second starts. Anything else is ALREADY_SIGNED. With overlapping windows, then, a pending start-of-work sign wins, and an already completed start-of-work sign falls through to the end-of-work one.

To start the flows without repeating the "already signed" check, I split the bodies of signOnFirst and signOnSecond. The state-setting part moves into private startFirstSign and startSecondSign. Those set signing = true and the matching signType, then either submit directly or request a location, exactly as the else branches do now. signOnFirst and signOnSecond still check first and report code 52 through callback2 when refused, then call the new helpers. Their observable behaviour is identical. autoSign calls the helpers directly, after it has run its own checks.

This split matters for two reasons. First, hasSignedSecond has a side effect: it clears the end-of-work count when the stored time is not today. Calling it once in autoSign and then again inside signOnSecond would be harmless, but it is needless. Second, signOnFirst and signOnSecond dereference callback2 without a null check on the refused branch. An automatic trigger running in a receiver may well have no callback set. Going through the helpers means autoSign never reaches that branch, because it has already decided the shift is open.

Some concrete values make this easier to follow. Say the start window is 08:00–09:00, the end window is 17:30–19:00, and Wi-Fi is connected. At 08:30, with no start sign today, autoSign returns STARTED_FIRST with signing true and signType 1. A second call at 08:31, before the reply arrives, returns SIGNING_IN_PROGRESS and leaves signType and the coordinates alone. Under the present code, a trigger doing the checks by hand would call signOnFirst again at 08:31 and send a second request. At exactly 08:00, the strict comparison means neither window matches, so the result is OUTSIDE_SIGN_TIME, just as isInSignTime(0) is false today. At 18:00, with three end-of-work signs stored for today, hasSignedSecond is true and the result is ALREADY_SIGNED, with nothing sent. With Wi-Fi switched on but not associated, the network id is -1, so the result is WIFI_NOT_CONNECTED whatever the time.

Some edge cases remain. For non-overlapping windows, the order of the checks does not change the outcome. When the device is not connected, the Wi-Fi state is still read, but nothing else happens. The location flow of the second sign is unchanged: it still submits as manual from LocateCallback and still sends the ssid and bssid captured last time. autoSign does not alter what a submission carries. Also, signing is only cleared by the response and location callbacks. If one of them never fires, autoSign keeps returning SIGNING_IN_PROGRESS. That is the conservative choice, and those callbacks probably already reset the flag on every terminal path, which still has to be checked.

Tests should pin these points down:
- Each result value, with preferences stubbed for the windows and sign times.
- That the non-start results leave signing and signType unchanged.
- That a second call during a pending sign returns SIGNING_IN_PROGRESS.
- That the start window wins when both windows match.
- That the strict boundaries still hold.
- That signOnFirst and signOnSecond still report code 52 when refused.
- That isWifiConnected is false for a network id of -1.

@@ -5,7 +5,9 @@
  * and LocateCallback then resubmits it as manual. SignResponseCallback reads the reply, and on
  * success this class plays a sound, may sync share text and stores the record. The package-visible
  * fields signing, signType, the coordinates and signResult are shared with those callbacks, so
- * starting a new attempt before one ends overwrites them.
+ * starting a new attempt before one ends overwrites them. The automatic entry point autoSign
+ * declines while signing is true. The explicit signOnFirst and signOnSecond calls still start
+ * regardless.
  */
 package com.zenleMex.checkin.share2;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Outcome of {@link #autoSign()}. Only the two STARTED values mean that a sign was begun.
+     * Every other value means nothing was sent and the shared sign state is untouched.
+     */
+    public enum AutoSignResult {
+        /** A sign is still running, so the automatic attempt waits instead of overwriting it. */
+        SIGNING_IN_PROGRESS,
+        /** Wi-Fi is off, or it is on but not associated with a network. */
+        WIFI_NOT_CONNECTED,
+        /** The current time lies in neither the start-of-work nor the end-of-work window. */
+        OUTSIDE_SIGN_TIME,
+        /** The window that matches the current time has already been signed. */
+        ALREADY_SIGNED,
+        /** A start-of-work sign was started. */
+        STARTED_FIRST,
+        /** An end-of-work sign was started, beginning with its location request. */
+        STARTED_SECOND
+    }
+
+    /**
      * Creates the instance lazily on the first call. The context from that call is kept for every
      * later use, and contexts passed afterwards are ignored.
      */
@@ -89,15 +110,14 @@
         // SSID and BSSID are refreshed only for non-manual signs while Wi-Fi is on and connection
         // info exists. Otherwise the values captured last time are sent, which are empty strings
         // if none were captured. clockInType follows isManual.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean isWifiOpen = wifiManager.isWifiEnabled();
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-        if (isWifiOpen && connectionInfo != null && !isManual) {
-
-            ssid = StringUtil.blankToEmpty(StringUtil.stripQuotes(connectionInfo.getSSID()));
-            bssid = StringUtil.blankToEmpty(connectionInfo.getBSSID());
-
+        if (!isManual) {
+            WifiInfo connectionInfo = getWifiConnectionInfo();
+            if (connectionInfo != null) {
+
+                ssid = StringUtil.blankToEmpty(StringUtil.stripQuotes(connectionInfo.getSSID()));
+                bssid = StringUtil.blankToEmpty(connectionInfo.getBSSID());
+
+            }
         }
 
         if (isManual) {
@@ -134,10 +154,38 @@
         LocationManager.getInstance(context).requestLocation(new LocateCallback(this));
     }
 
+    /**
+     * Returns the current connection info while Wi-Fi is switched on, or null when it is off or
+     * no info exists. The info may still describe a state without an associated network.
+     */
+    private WifiInfo getWifiConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * True when Wi-Fi is on and associated with an access point, which is the condition for an
+     * automatic sign. A network id of -1 or a blank BSSID counts as not connected.
+     */
+    public boolean isWifiConnected() {
+        WifiInfo connectionInfo = getWifiConnectionInfo();
+        return connectionInfo != null && connectionInfo.getNetworkId() != -1
+                && !StringUtil.isBlank(connectionInfo.getBSSID());
+    }
+
 
 
     // 是否在自定签到的起始最后的时间范围内,type=0 在 上班签到时间范围内;type=1 在 下班签到时间范围内
     public boolean isInSignTime(int type) {
+        return isInSignTime(type, new Date());
+    }
+
+    // Same check as isInSignTime(int) for a given moment, so both windows can be tested against
+    // one reading of the clock.
+    boolean isInSignTime(int type, Date date) {
         // Window bounds come from user preferences as HH:mm strings, the start-of-work pair for
         // type 0 and the end-of-work pair otherwise.
         String startTime;
@@ -149,13 +197,13 @@
             startTime = UserPrefs.getWifiAutoSignEndFromTime();
             endTime = UserPrefs.getWifiAutoSignEndToTime();
         }
-        Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String now = sdf.format(date);
 
         // Compares times of day only, and both comparisons are strict. With a window of 08:00 to
         // 09:00, 08:30 is inside, while exactly 08:00 or 09:00 is outside.
-        return (DateUtils2.parseTimestamp(startTime, DateTimeUtils.HOUR_MINUTE_FORMAT).before(DateUtils2.parseTimestamp(sdf.format(date), DateTimeUtils.HOUR_MINUTE_FORMAT))
-                && DateUtils2.parseTimestamp(endTime, DateTimeUtils.HOUR_MINUTE_FORMAT).after(DateUtils2.parseTimestamp(sdf.format(date), DateTimeUtils.HOUR_MINUTE_FORMAT)));
+        return (DateUtils2.parseTimestamp(startTime, DateTimeUtils.HOUR_MINUTE_FORMAT).before(DateUtils2.parseTimestamp(now, DateTimeUtils.HOUR_MINUTE_FORMAT))
+                && DateUtils2.parseTimestamp(endTime, DateTimeUtils.HOUR_MINUTE_FORMAT).after(DateUtils2.parseTimestamp(now, DateTimeUtils.HOUR_MINUTE_FORMAT)));
     }
 
     // type = 0 -> 上班 1 -> 下班
@@ -197,10 +245,15 @@
         if (hasSignedFirst()) {
             callback2.onFailure(52, AppUtils.getAppString(R.string.checkin_wifi_auto_2));
         } else {
-            signing = true;
-            signType = 1;
-            submitWifiSign(false);
-        }
+            startFirstSign();
+        }
+    }
+
+    // Starts the start-of-work sign without checking whether it was already done today.
+    private void startFirstSign() {
+        signing = true;
+        signType = 1;
+        submitWifiSign(false);
     }
 
     //下班签到
@@ -210,10 +263,15 @@
         if (hasSignedSecond()) {
             callback2.onFailure(52, AppUtils.getAppString(R.string.checkin_wifi_auto_1));
         } else {
-            signing = true;
-            signType = 2;
-            requestLocation();
-        }
+            startSecondSign();
+        }
+    }
+
+    // Starts the end-of-work sign without checking whether it was already done today.
+    private void startSecondSign() {
+        signing = true;
+        signType = 2;
+        requestLocation();
     }
     //上班是否签到
     public boolean hasSignedFirst() {
@@ -235,8 +293,42 @@
     }
 
     /**
+     * Automatic sign entry point, meant for a Wi-Fi connection event or a periodic check. Both
+     * windows are judged against one reading of the clock. A sign starts only when no sign is
+     * running, Wi-Fi is connected and the matching shift is still open. When both windows match,
+     * the start-of-work sign goes first while it is not done. Nothing is reported through the
+     * callback for the non-start results; the returned value says why nothing happened.
+     */
+    public AutoSignResult autoSign() {
+        if (signing) {
+            return AutoSignResult.SIGNING_IN_PROGRESS;
+        }
+        if (!isWifiConnected()) {
+            return AutoSignResult.WIFI_NOT_CONNECTED;
+        }
+
+        Date now = new Date();
+        boolean inFirstWindow = isInSignTime(0, now);
+        boolean inSecondWindow = isInSignTime(1, now);
+        if (!inFirstWindow && !inSecondWindow) {
+            return AutoSignResult.OUTSIDE_SIGN_TIME;
+        }
+
+        if (inFirstWindow && !hasSignedFirst()) {
+            startFirstSign();
+            return AutoSignResult.STARTED_FIRST;
+        }
+        if (inSecondWindow && !hasSignedSecond()) {
+            startSecondSign();
+            return AutoSignResult.STARTED_SECOND;
+        }
+        return AutoSignResult.ALREADY_SIGNED;
+    }
+
+    /**
      * True from the start of a sign until a final reply, error or location failure. A status 3
-     * reply keeps it true while the second submission runs.
+     * reply keeps it true while the second submission runs. autoSign declines to start while it
+     * is true.
      */
     boolean signing;
     public boolean getSigning() {
